The player asks the page for the play position at a fixed rate of every 500 ms, and callers cannot change it. A service that only needs coarse progress, for example while nothing is on screen, has to poll just as often. A caller that wants smoother progress cannot poll faster. Callers should be able to choose the polling interval, keeping 500 ms as the default. A change made while polling is running should take effect without stopping and restarting polling.

Today `mTimePost` loads `JsBridge.getPlayerTime()` and then reposts itself with `player.postDelayed(this, 500)`. `startGetTime` posts it once and `stopGetTime` removes it from the view's queue. The interval is a literal inside the runnable, and nothing outside the class can reach it. The class comment and the runnable's comment both describe the rate as 500 ms. Every position request is a full `loadUrl` of a script into the WebView, so the rate matters. Polling costs work each time, while a longer gap makes the progress display coarser.

I want to keep the literal as the default and read the delay from a field, `mTimeInterval`, which a new setter can change. I considered adding an interval argument to `startGetTime`. That would add a second entry point beside the existing no-argument call, which the service uses as it is. It also could not change the rate of a poll that is already running. A separate setter leaves `startGetTime()` and `stopGetTime()` exactly as they are called now. The runnable reads the field each time it reposts, so a new value is picked up on the next cycle at the latest.

To apply the change immediately, the class has to know whether polling is active. A small `mGettingTime` flag is set in `startGetTime` and cleared in `stopGetTime`. `destroy` already calls `stopGetTime`, so the flag is also cleared on teardown. When polling is active, the setter removes the queued callback and reposts it with the new delay. Otherwise the pending 500 ms wait would run out before the new interval applies. If the setter is called while polling is idle, it only stores the value and the next `startGetTime` uses it. A zero or negative interval makes no sense for a self-reposting runnable, because it would flood the view's queue. So the setter rejects it with `IllegalArgumentException`, and the field is never left in a bad state. A getter goes with it so callers can read the current value back.

Examples: with no setter call, polling behaves exactly as before. The first request runs at once and the next one follows 500 ms later. After `setGetTimeInterval(1000)` while polling, the pending callback is dropped, the next request comes 1000 ms later, and each request after that comes 1000 ms apart. `setGetTimeInterval(0)` throws and leaves the interval at its previous value. Both comments that name 500 ms need to say instead that 500 ms is the default.

A test should check four things. The default stays 500. A positive value is stored and used by the next repost. Non-positive values throw. Changing the interval while idle queues nothing, and changing it while polling leaves exactly one callback queued.

@@ -4,7 +4,7 @@
  * JavaScriptInterface as window.Interface, which the page's event handlers call. installPlayer
  * loads HtmlPlayer's page once. The command methods then load JsBridge URLs, which work only after
  * the page's player exists. Between startGetTime and stopGetTime, a posted Runnable asks for the
- * play position every 500 ms.
+ * play position every 500 ms by default; setGetTimeInterval changes that rate.
  */
 package com.quavivan.free.tu.music.be.plus.module.player.js;
 
@@ -27,15 +27,19 @@
     private WebView player;
     private boolean isInstalled = false;
     private PlayerService mService;
-    /**
-     * Posts itself again after each run, so once started it keeps requesting the time every 500 ms
-     * until stopGetTime removes it from the view's queue.
+    /** Default delay between two time requests, in milliseconds. */
+    private static final long DEFAULT_TIME_INTERVAL = 500;
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+    private boolean mGettingTime = false;
+    /**
+     * Posts itself again after each run, so once started it keeps requesting the time every
+     * mTimeInterval ms (500 by default) until stopGetTime removes it from the view's queue.
      */
     private Runnable mTimePost = new Runnable() {
         @Override
         public void run() {
             loadScript(JsBridge.getPlayerTime());
-            player.postDelayed(this, 500);
+            player.postDelayed(this, mTimeInterval);
         }
     };
 
@@ -91,11 +95,32 @@
     }
 
     public void startGetTime() {
+        mGettingTime = true;
         player.post(mTimePost);
     }
 
     public void stopGetTime() {
+        mGettingTime = false;
         player.removeCallbacks(mTimePost);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the play position is requested while polling. A poll that
+     * is already running is rescheduled, so the new interval applies from the next request on.
+     */
+    public void setGetTimeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        mTimeInterval = intervalMillis;
+        if (mGettingTime) {
+            player.removeCallbacks(mTimePost);
+            player.postDelayed(mTimePost, mTimeInterval);
+        }
+    }
+
+    public long getGetTimeInterval() {
+        return mTimeInterval;
     }
 
     private void loadScript(String script) {
